The thin LU state enum has no way to get from a constant back to the numeric code the array reports, or to turn an int code into a state without building a string first. The declaration order does not match the codes, and the class comment warns against using ordinal(), but offers nothing in its place. The code-to-state table lives only inside a switch in the string parser. I want each state to carry its own code, with public lookups in both directions. Every existing input must decode exactly as it does today.

Today the mapping between numeric state codes and constants exists in one place only: the switch inside getState(String). That switch returns UNKNOWN for 0, INITIALIZING for 1, READY for 2, and so on up to DEFAULT for 6. Anything else, including any text Integer.parseInt rejects, becomes UNKNOWN. The constants themselves carry no data, and UNKNOWN is declared last even though it answers to code 0. That mismatch is why the class comment says never to derive a code from ordinal().

The consequence is that the table only works in one direction, and only from a string. Code that holds a constant and needs to write or compare the numeric code has no supported route. The only thing on offer is ordinal(), which the comment rightly forbids: ordinal() gives 6 for UNKNOWN and 0 for INITIALIZING. Code that already holds an int has to turn it into a string so that getState(String) can parse it back. The three typed getState overloads feed that same string parser, so the table cannot be reached from anywhere else.

I plan to attach the code to each constant through a constructor argument and keep it in a private final field. A public getCode() returns it. A new public static fromCode(int) becomes the single place that maps an int to a constant. getState(String) keeps its parse and its NumberFormatException catch, but hands the parsed int to fromCode instead of running its own switch. That way the table is written once, beside the constants it describes, and a new state only needs a new constant with its code.

I thought about keeping the switch and adding a second switch for the reverse direction. Two hand-maintained tables drift apart, so that is worse than the current state. An EnumMap or a static array indexed by code would also work. With seven constants, though, a loop over values() comparing each code is simple and obviously correct. It also avoids the static-initialisation ordering traps of enum-held maps. fromCode returns UNKNOWN when nothing matches, which keeps the current default branch.

UNKNOWN gets code 0. The switch already sends 0 to UNKNOWN, and a lookup that finds UNKNOWN for 0 keeps that behaviour without a special case. The catch-all still falls back to UNKNOWN for every other unmatched value. The awkward part is that UNKNOWN stands both for code 0 and for "anything we could not read". As a result, getCode() on UNKNOWN answers 0 even when the input was "7" or garbage. I will say so in the comment on UNKNOWN so that nobody treats getCode() as a faithful echo of the raw input. The "Numerical Value 0 is undefined" comment above the constants also needs adjusting to say it is reported as UNKNOWN. The class comment should point at getCode() and fromCode(int) as the replacement for ordinal().

Some worked examples. Under the present lines, getState("2") parses to 2 and the switch returns READY. Under the new lines, it parses to 2 and fromCode finds READY, whose code is 2, so it returns READY. getState("7") currently reaches the default branch and gives UNKNOWN. With the change, fromCode(7) matches no constant and falls through to UNKNOWN. getState("0") gives UNKNOWN both ways, because UNKNOWN now carries code 0. getState("abc") and getState(null) still throw NumberFormatException inside parseInt and are caught into UNKNOWN, since the try and catch stay as they are. Going the other way, READY.getCode() now gives 2, whereas ordinal() gives 1.

Callers are unaffected in what they pass and receive. The typed overloads taking ThinLUType and both MLUType variants keep their signatures and still route through getState(String). The enumeration tests that decode MLU lists through EThinLUState::getState and expect sequences such as READY DEFAULT UNKNOWN keep resolving the same overloads and getting the same constants. getState(String) stays protected, and no constant is renamed or reordered, so name() and valueOf() behave as before. Ordinal positions do not move either, for any code that probably still stores them.

The constructor is private, as enum constructors must be. The field is final, so codes cannot change after class initialisation. No new imports are needed, because values() and the int comparison are plain language features. fromCode loops over values(), which clones the array on each call. That is negligible for seven elements at the rate state strings are decoded.

A test should pin fromCode for every defined code from 0 to 6. It should check that getCode() round-trips through fromCode for every constant except UNKNOWN, which maps from 0. It should check that out-of-range values such as -1, 7 and Integer.MAX_VALUE give UNKNOWN. It should also assert that getState(String) still returns UNKNOWN for null, blank and non-numeric text.

@@ -5,20 +5,43 @@
 
 /**
  * Constants are declared in a different order from the numeric codes (0 maps to UNKNOWN, 1 to
- * INITIALIZING), so never derive a code from ordinal().
+ * INITIALIZING), so never derive a code from ordinal(); use getCode() and fromCode(int) instead.
  */
 public enum EThinLUState {
 
-    // Numerical Value 0 is undefined
-    INITIALIZING,
-    READY,
-    FAULTED,
-    OFFLINE,
-    DESTROYING,
-    DEFAULT,
+    // Numerical Value 0 is undefined and is reported as UNKNOWN
+    INITIALIZING(1),
+    READY(2),
+    FAULTED(3),
+    OFFLINE(4),
+    DESTROYING(5),
+    DEFAULT(6),
 
-    //Used when the thin lu state is unknown
-    UNKNOWN;
+    //Used when the thin lu state is unknown; it carries code 0, which it also stands for, so
+    //getCode() gives 0 even when the state read was unrecognised
+    UNKNOWN(0);
+
+    // Numeric state code as reported in the state property
+    private final int code;
+
+    private EThinLUState(int code) {
+        this.code = code;
+    }
+
+    //Method returns the numeric state code this constant stands for
+    public int getCode() {
+        return code;
+    }
+
+    //Method maps a numeric state code to its enum value; codes no constant carries give UNKNOWN
+    public static EThinLUState fromCode (int code) {
+        for (EThinLUState value : values()) {
+            if (value.code == code) {
+                return value;
+            }
+        }
+        return UNKNOWN;
+    }
 
     //Method Grabs a ThinLUType instance and pulls its state property
     public static EThinLUState getState (ThinLUType thinLU) {
@@ -55,25 +78,7 @@
             // Null, blank, non-decimal or out-of-int-range text throws NumberFormatException and
             // gives UNKNOWN; "2" gives READY, "7" gives UNKNOWN.
             int stateInt = Integer.parseInt(state);
-            switch (stateInt)  {
-
-                case 0:
-                    return UNKNOWN;
-                case 1:
-                    return INITIALIZING;
-                case 2:
-                    return READY;
-                case 3:
-                    return FAULTED;
-                case 4:
-                    return OFFLINE;
-                case 5:
-                    return DESTROYING;
-                case 6:
-                    return DEFAULT;
-                default:
-                    return UNKNOWN;
-            }
+            return fromCode(stateInt);
         }catch (NumberFormatException nfe)  {
             return UNKNOWN;
         }
